TrackableLazyRow reports an item as viewed as soon as the row lists it among its visible items, even if only a sliver shows at the edge. Rows that let the next item peek in therefore overcount views. Callers should be able to say what share of an item, from 0 to 1, must be showing before it is reported, and other values should be rejected. Items wider than the row must still be reportable. An item that drops below the share and returns is reported again. Callers who set nothing, and the other lists, keep today's behaviour.

The decision about whether an item has been viewed comes down to isKeyVisible, which asks whether any entry in visibleItemsInfo has the item's key. That list includes items that are only partly inside the viewport, so the answer is already true when a few pixels of an item show. ItemImpression turns that Boolean into a LaunchedEffect that calls onItemViewed, and nothing between the two considers how much of the item is on screen.

This matters most in a horizontal row, where cutting off the next item at the edge is a common hint that the row scrolls. That item is counted although the user has hardly seen it. The caller cannot correct this from outside, because TrackableLazyRow creates its own LazyListState and onItemViewed receives only the item. The threshold therefore has to be an option on the row itself.

I add minVisibleFraction to TrackableLazyRow, with a default of 0f, and pass it through buildTrackableLazyRow and ItemImpression to isKeyVisible. Filtering inside the onItemViewed callback would not work: the effect runs once when the branch is entered, so an item rejected at 10 percent would never be checked again as it scrolled further in. Making the threshold part of the derived Boolean means the effect starts exactly when the share is reached. derivedStateOf still invalidates the composable only when that Boolean flips, so the extra arithmetic during scrolling causes no extra recompositions.

The geometry comes from the same layoutInfo. The visible length is the smaller of the item's end and viewportEndOffset, minus the larger of the item's offset and viewportStartOffset. Take a viewport from 0 to 1000 px and an item 400 px wide at offset 900. Today the item is listed, so isKeyVisible returns true and the view is reported. With a fraction of 0.5 the visible length is 100 px against a required 200 px, so the result is false. Once the item reaches offset 800, 200 px are visible and the result becomes true. With the default of 0f the function returns true as soon as the key is found, which is today's answer, without looking at the geometry.

An item wider than the viewport needs care. If the fraction were taken of the full width, an item of 1500 px in a 1000 px viewport could never reach 1f. I therefore take the fraction of the smaller of the item size and the viewport size. At offset 0 that item shows 1000 px of the 1000 px that can fit, and it counts. The viewport offsets include the content padding, which is right here because items remain visible while they scroll through that area.

The remember call in ItemImpression currently has no key. If it stayed that way, the derived state would hold on to the first fraction it captured, and a caller who later changed the value would see no effect. Keying it on minVisibleFraction rebuilds the derived state when the value changes. Because the effect depends on entering the branch, an item that falls below the threshold and rises above it again fires onItemViewed again, just as an item that scrolls out and back does today. The comments have to say so.

A fraction above 1 could never be satisfied and would silently stop all reports, so TrackableLazyRow rejects anything outside 0f..1f with require. The parameter sits just before content, so calls that use a trailing lambda or named arguments keep compiling. A call that passes content positionally inside the parentheses would break; that is unlikely in Compose code, but it still has to be checked. In ItemImpression the default of 0f lets calls that pass only the key, the state and the lambda stand as they are.

A test should pin down that a row with the default reports a peeking item, and that a row with 0.5f stays silent until half of the item is in view. It should also cover an item wider than the row at 1f, a second report after dropping below the threshold and returning, and the rejection of 1.5f.

@@ -4,7 +4,8 @@
  * LazyListState for that key among the visible items and runs onItemViewed when it appears. The
  * column builders can add an untracked padding item at the end. The uniform-height row first
  * measures all items off-screen into a MutableIntState, and the LazyRow then sizes every item box
- * to that height.
+ * to that height. TrackableLazyRow can hold onItemViewed back until a given fraction of the item
+ * is in view.
  */
 package com.daldevio.explore.utility
 
@@ -75,21 +76,25 @@
  */
 private fun <T> itemToString(i: Int, o: T): String = o.toString()
 
-// Invokes onItemViewed once the item with the given key is among the visible items.
+// Invokes onItemViewed once at least minVisibleFraction of the item with the given key is in view.
+// At 0, being among the visible items is enough.
 @Composable
 private fun ItemImpression(
     key: Any,
     state: LazyListState,
+    minVisibleFraction: Float = 0f,
     onItemViewed: () -> Unit
 ) {
     // derivedStateOf reads layoutInfo on each layout but invalidates this composable only when the
     // Boolean flips, so scrolling within the visible range does not recompose it.
-    val isVisible =
-        remember { derivedStateOf { isKeyVisible(state, key) } }
+    val isVisible = remember(minVisibleFraction) {
+        derivedStateOf { isKeyVisible(state, key, minVisibleFraction) }
+    }
 
     if (isViewed(isVisible)) {
         // Keyed on Unit, the effect starts each time this branch is entered and is cancelled when
-        // the item leaves view. An item that scrolls out and back in fires onItemViewed again.
+        // the item leaves view or drops below minVisibleFraction. An item that comes back after
+        // that fires onItemViewed again.
         LaunchedEffect(Unit) {
             onItemViewed()
         }
@@ -177,8 +182,14 @@
     reverseLayout: Boolean = false,
     horizontalArrangement: Arrangement.Horizontal =
         if (!reverseLayout) Arrangement.Start else Arrangement.End,
+    // Share of an item, from 0 to 1, that must be in view before onItemViewed runs. At 0, any item
+    // the row lists as visible counts.
+    minVisibleFraction: Float = 0f,
     content: @Composable (T) -> Unit
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     val state = rememberLazyListState()
     LazyRow(
         modifier = modifier,
@@ -187,7 +198,7 @@
         reverseLayout = reverseLayout,
         horizontalArrangement = horizontalArrangement
     ) {
-        buildTrackableLazyRow(items, state, onItemViewed, content, this)
+        buildTrackableLazyRow(items, state, minVisibleFraction, onItemViewed, content, this)
     }
 }
 
@@ -283,6 +294,7 @@
 private fun <T> buildTrackableLazyRow(
     list: List<T>,
     state: LazyListState,
+    minVisibleFraction: Float,
     onItemViewed: (T) -> Unit,
     content: @Composable (T) -> Unit,
     scope: LazyListScope
@@ -292,7 +304,7 @@
         key = { i -> itemToString(i, list[i]) },
     ) { index ->
         val item = list[index]
-        ItemImpression(item.toString(), state) {
+        ItemImpression(item.toString(), state, minVisibleFraction) {
             onItemViewed(item)
         }
         content(item)
@@ -301,6 +313,20 @@
 
 /**
  * Matches only because both the lazy key and the ItemImpression key are the item's toString().
- */
-private fun isKeyVisible(state: LazyListState, key: Any): Boolean =
-    state.layoutInfo.visibleItemsInfo.any { it.key == key }
+ * A matching item must also have at least minVisibleFraction of its length inside the viewport.
+ */
+private fun isKeyVisible(state: LazyListState, key: Any, minVisibleFraction: Float): Boolean {
+    val layoutInfo = state.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    if (minVisibleFraction == 0f) return true
+
+    // The viewport offsets include the content padding, where items are still visible.
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleSize =
+        minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, viewportStart)
+    // An item longer than the viewport can never show in full, so the fraction is taken of the
+    // length that fits.
+    val fittingSize = minOf(item.size, viewportEnd - viewportStart)
+    return visibleSize >= fittingSize * minVisibleFraction
+}
